The automatic login with the most recent saved account shows a progress dialog that the user cannot cancel. If the user wants a different account, or the network is slow, they can only wait until the server answers or the request fails. Only then do they reach the account login screen. The user should be able to cancel the dialog with the back key and go straight to account login. A reply from the server that arrives after cancelling must then be ignored. It must not move the user on to the welcome or invite-code screen.

Today the fragment creates an MEProgressDialog in onCreateView, calls setCancelable(false) and shows it. The comment above that call states the intent: only the outcome of one of the callbacks closes the dialog. The fragment then puts the first recent user's token into MEVar.mUser.token and calls getAccountInfo. On success it calls updateUser and then getGameConfig. needCode "0" leads to goToWelcomeFragment, and any other value leads to goToInviteCodeFragment. Each failure dismisses the dialog, shows a toast and calls goToAccountLoginFragment(true).

So the user has no way out while the requests are running. The login is automatic and uses whichever account is at index 0. Someone who opened the game meaning to use another account must sit through both network calls. On a failure they also see an error toast before they reach the screen they wanted. The account login screen is already the fallback for every error, so it is the natural place to land when the user backs out.

My plan is to make the dialog cancellable and attach a DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface. MEProgressDialog already takes setCancelable, dismiss and show, so it is probably a Dialog subclass and accepts setOnCancelListener. I still want to check that. The listener sets a cancelled flag and calls goToAccountLoginFragment(true), the same navigation the failure paths use. A cancelled dialog is already dismissed by the framework, so the listener does not need to dismiss it.

The harder part is the requests that are still in flight. Neither getAccountInfo nor getGameConfig takes anything that would let me abort it, so the callbacks will still fire. Without a guard, a late success would call updateUser and then jump to the welcome or invite-code screen. That would pull the user away from the login screen they chose. A late failure would show a stale toast and navigate to account login a second time. Also, getActivity() may be null once this fragment has been replaced, and the casts in the callbacks would then throw.

So both onComplete bodies return at once when the flag is set. I put the check at the top of each callback rather than only in the outer one. The user can cancel while getGameConfig is running, after getAccountInfo has already succeeded.

The flag is an instance field, mCancelled, because the anonymous listener needs to change it and the two anonymous callbacks need to see it. A final local cannot be reassigned from inside them. I reset it to false in onCreateView before the dialog is shown, so a view created again starts clean. A one-element array or an AtomicBoolean would also work. A plain boolean field is enough, though: the cancel listener runs on the main thread, and the SDK callbacks probably do too, since they already touch views and the activity directly.

I leave the token assignment to MEVar.mUser alone. If the user cancels after getAccountInfo has succeeded, updateUser has already run. Putting back an older token at that point could leave MEVar.mUser half-updated. The manual login that follows probably sets the user again anyway. The file header comment also says the dialog cannot be cancelled, and the comment above setCancelable says the same. Both become false, so I reword them to describe the new behaviour.

For an example, take a slow network with needCode "1" from the server, and a user who presses back two seconds in, while getGameConfig is pending. Today the back key does nothing, and when the config arrives the user lands on the invite-code screen. With the change, the back key fires onCancel, mCancelled becomes true and the account login screen opens. When the config arrives, onComplete returns straight away, so there is no navigation and no dismiss. Second example: nobody presses back and getAccountInfo fails. The flag stays false, and the behaviour is exactly as today: the dialog is dismissed, the server message is shown and account login opens.

A test should press back on the screen that shows the logining fragment and then assert that the screen is account login. It should then let the pending account-info and game-config calls complete with success and needCode "0", and assert that the screen is still account login rather than welcome. A second case should leave the dialog alone and confirm that the existing success and failure paths still navigate as before. The current test, which only checks that the logining fragment is on screen, keeps passing.

@@ -1,12 +1,14 @@
 /*
- * Logs in automatically with the most recent saved account behind a dialog that cannot be
- * cancelled. The token of the first entry in mRecentUserList is put into MEVar.mUser, then account
+ * Logs in automatically with the most recent saved account behind a progress dialog. The user may
+ * cancel the dialog to go straight to account login; any callback arriving after that is ignored.
+ * The token of the first entry in mRecentUserList is put into MEVar.mUser, then account
  * info is fetched. On success the user is updated and the game config is fetched; its needCode
  * decides between the welcome screen and the invite-code screen. Any failure shows the server
  * message and returns to account login.
  */
 package cn.qualemex.sdk.ui.login;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,23 +25,41 @@
 import cn.qualemex.sdk.core.MEVar;
 
 public class MELoginingFragment extends MEBaseFragment {
+	// Set when the user cancels the dialog; the pending callbacks then do nothing.
+	private boolean mCancelled = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 							@Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(MEResourceUtil.getLayout(getActivity(), "me_fragment_logining_layout"), container, false);
 		final MEProgressDialog dialog = MEProgressDialog.createDialog(getActivity());
-		// The dialog cannot be dismissed by the user; only the outcome of one of the callbacks
-		// closes it.
-		dialog.setCancelable(false);
+		mCancelled = false;
+		// The user may cancel the dialog to pick another account on the account login screen.
+		// Otherwise only the outcome of one of the callbacks closes it.
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				mCancelled = true;
+				((MEMainActivity)getActivity()).goToAccountLoginFragment(true);
+			}
+		});
 		dialog.show();
 		MEDelegate.CommonResult result = new MEDelegate.CommonResult() {
 			@Override
 			public void onComplete(MEResult ret, Bundle info) {
+				// A cancelled login has already moved to account login; ignore the late result.
+				if(mCancelled){
+					return;
+				}
 				if(ret.isOK()){
 					((MEMainActivity)getActivity()).updateUser(ret, null);
 					MECore.instance().getGameConfig(new MEDelegate.CommonResult() {
 						@Override
 						public void onComplete(MEResult ret, Bundle info) {
+							if(mCancelled){
+								return;
+							}
 							dialog.dismiss();
 								if(ret.isOK()) {
 									String needCode = info.getString("needCode");
